Two checks in the start-job tests are weak. The shared first launch never confirms that it reached the main screen, so the later tests may start without the data they need. The push test inspects only the last stored notification row, so a wrong flag on the first two pushes would go unnoticed.

The `firstLaunch` helper starts a host with the launcher intent and calls `runUntil(MainActivity.class, Duration.ofSeconds(30))`, but it throws the result away. The first test wraps the same call in `assertTrue(... instanceof MainActivity)`, which suggests `runUntil` can return something else when the wait fails. If that happens, the notification and push tests carry on against half-loaded data and fail later, at a point that says nothing about the real cause. The helper should assert the same thing the first test asserts, so a broken first launch fails inside the helper itself.

The push test sends three pushes. The first has articleOrUrl "false" and a web link, the second has "true" and a store link, and the third has "true" and a store link opened in the browser. The cursor block checks the count of 3 and then only looks at the last row through `moveToLast`: title "Titre", `urlOrArticl` 1 and `read` 1. The rows for the first two pushes are never inspected. If the splash stored the in-app push with `urlOrArticl` 1, the test would still pass. I will walk the rows in id order against an expected array {0, 1, 1}, checking the title and `urlOrArticl` of each. The existing comment says "true" is stored as 1, so "false" is probably stored as 0. This is what I expect the first row to show.

I keep the existing last-row checks, including `read` being 1, rather than folding them into the loop. I don't know that `read` is 1 for every push, and nothing should be loosened. I use `moveToPosition(i)` inside an `assertTrue`, so a missing row fails clearly instead of reading from an invalid cursor position. The count check stays ahead of the loop.

Examples: if the first push were stored as (Titre, 1), the present test passes because it only looks at row 3. The new loop fails at i = 0 with expected 0, actual 1. If the first launch never reaches MainActivity within 30 s, the present helper returns silently. The new one fails at once in `firstLaunch`.

@@ -50,12 +50,13 @@
 
     /**
      * Runs a complete first launch and waits up to 30 s for MainActivity, so a later launch in the
-     * same test sees the loaded data and the first-launch flags already set.
+     * same test sees the loaded data and the first-launch flags already set. Fails the test here
+     * if MainActivity is not reached, so a broken first launch is not mistaken for a later fault.
      */
     private static void firstLaunch() {
         AppHost host = new AppHost();
         host.start(AppHost.launcherIntent());
-        host.runUntil(MainActivity.class, Duration.ofSeconds(30));
+        assertTrue(host.runUntil(MainActivity.class, Duration.ofSeconds(30)) instanceof MainActivity);
     }
 
     @Test
@@ -161,6 +162,14 @@
             // Each of the three pushes stored one row, and with rows ordered by id the last one is
             // the browser push.
             assertEquals(3, rows.getCount());
+            // Every row keeps the title, and articleOrUrl is stored per push: the in-app push
+            // "false" as 0, the two link pushes "true" as 1.
+            int[] expectedUrlOrArticl = {0, 1, 1};
+            for (int i = 0; i < expectedUrlOrArticl.length; i++) {
+                assertTrue(rows.moveToPosition(i));
+                assertEquals("Titre", rows.getString(0));
+                assertEquals(expectedUrlOrArticl[i], rows.getInt(1));
+            }
             rows.moveToLast();
             assertEquals("Titre", rows.getString(0));
             // That push's articleOrUrl "true" is stored as 1, and read is 1.
